The arrow's head proportions are fixed inside the drawing routine. The head always takes the last fifth of the arrow's length. Its base always spreads 4% of the length to either side. The label always sits at three times that half-width. Views that draw short axes, or that want a more visible head, cannot change this without copying the class. Each arrow should allow its head length, as a share of the arrow, and its half-width to be chosen. The label should keep clearing the head. Existing callers should draw exactly as they do now.

Today draw turns sizeMM into a model-space length s through the viewpoint's millimetre ratio at the origin. From s it derives every point of the arrow with literal factors. The head base sits at 0.8·s along direction. The tip sits at s. The two base corners are offset by 0.04·s along dir2, and the label anchor by 0.12·s along dir2. Nothing outside draw can influence those numbers, so every FixedArrow3DGP in the program has the same silhouette. Axis3DGP's three axis arrows and the arrows built by HCGDecoder all share it.

The weakness is that these factors are tied to one another only through the comments. The label comment says 0.12·s is three times the head half-width, but the code repeats the number rather than deriving it. Anyone tuning the head by hand would have to change three literals consistently. I want two per-arrow properties. headLength is the share of the arrow the head occupies, measured back from the tip. headHalfWidth is the half-width of the head base, also as a share of s. The label offset is derived as three times headHalfWidth, so a wider head pushes the label out with it and the relationship the comment describes becomes real.

Expressing both as shares of s, not as millimetres, fits what the class already does. The whole arrow is scaled by the single s, and the fixed-screen-size behaviour comes from that one conversion. Shares keep the head proportional at any zoom without a second call to getMMToModelRatio. A millimetre head size would also need rules for heads longer than the arrow, which shares settle with a simple range check.

The defaults must reproduce the current picture, because the four-argument constructor is what Axis3DGP and HCGDecoder call. The defaults are therefore headLength 0.2f and headHalfWidth 0.04f. In draw the shaft fraction becomes 1f - headLength, which for 0.2f rounds to the same float as 0.8f. The label factor becomes 3f * headHalfWidth, which for 0.04f equals 0.12f to within float rounding. Take the example the existing comment uses: a ratio of 0.5 and sizeMM 20 give s = 10. Under the present lines the shaft ends at 8, the tip is at 10, the corners are 0.4 to either side and the label is 1.2 to the side. Under the new lines with defaults the values are the same. Now set headLength 0.3 and headHalfWidth 0.1 with the same s. The shaft ends at 7, the corners are 1 to either side and the label sits 3 to the side, still clear of the corner.

I expose the properties in two ways. There is a six-argument constructor that delegates to the existing four-argument one and then applies the values through the setters. There are also synchronized setters and getters. The setters are synchronized because draw is, and a property change should not interleave with a draw that has read one factor but not the other. Running the constructor through the setters means validation lives in one place.

The valid range needs care. headLength must be greater than zero, or the head base coincides with the tip and the head vanishes. It must be at most one, or the base falls behind the origin and the shaft line would run backwards past the tip's base. I allow exactly one: the shaft then degenerates to a zero-length line at the origin and the head spans the whole arrow, which is a legitimate look. headHalfWidth must be positive and finite. Zero collapses both corners onto the base point, and infinity produces unusable coordinates. I write the checks as negated positive conditions, so NaN, for which every comparison is false, is rejected too. Invalid values throw IllegalArgumentException with the offending value. This is the only new exception, and it can only arise from the new entry points.

clone builds the copy through the four-argument constructor, so it would silently reset a customised head to the defaults. It therefore has to copy both fields onto tmp alongside the cloned attribute set. Origin, direction and text stay shared, as before. dispose needs nothing, since the new fields are primitives.

Two comments in draw become inaccurate and need mending. The worked example should say it describes the default proportions. The label comment should say the offset is three times headHalfWidth rather than state 0.12 as a fixed figure. The comment about crossing direction with the sight direction is unaffected, because dir2 is computed exactly as before.

I considered making font per-arrow in the same change, since it is also shared and fixed. That is a separate concern about the label's appearance, not the head's geometry, and it would widen the task. I also considered turning the label multiplier into a third property. Keeping it derived preserves the guarantee that the label clears the head, which a free multiplier could break.

A test should pin down several things. A default-constructed arrow reports headLength 0.2f and headHalfWidth 0.04f. Setting 0.3 and 0.1 then cloning yields a copy with the same values. Setting headLength to 0, to a value above 1 or to NaN throws. Setting headHalfWidth to 0, to a negative value or to infinity throws. Checking the drawn coordinates needs a recording VRD stub that returns a fixed canvas size and a viewpoint with a known ratio. Such a stub probably has to be written, as nothing of the kind is at hand. With it, the test can check that for s = 10 and default proportions the shaft ends at 8·direction from the origin, and that with headLength 0.3 it ends at 7.

@@ -27,12 +27,27 @@
      */
     protected static Font font = new Font("Helvetica", Font.PLAIN, 12);
     protected String text = null;
+    /**
+     * Share of the arrow length taken by the head, measured back from the tip.
+     */
+    protected float headLength = 0.2f;
+    /**
+     * Half-width of the head base, as a share of the arrow length.
+     */
+    protected float headHalfWidth = 0.04f;
 
     public FixedArrow3DGP(Point3 origin, Direction3 direction, int sizeMM, String text) {
 	this.sizeMM = sizeMM;
 	this.origin = origin;
 	this.direction = direction;
 	this.text = text;
+    }
+
+    public FixedArrow3DGP(Point3 origin, Direction3 direction, int sizeMM, String text,
+			  float headLength, float headHalfWidth) {
+	this(origin, direction, sizeMM, text);
+	setHeadLength(headLength);
+	setHeadHalfWidth(headHalfWidth);
     }
 
     public synchronized void draw(VRD vrd, int dplMode) {
@@ -54,40 +69,42 @@
 	if (dir2.norm() < 1.e-6) dir2 = vp.getRightDirection();
 	dir2.normalize();
 
-	// Example: a ratio of 0.5 and sizeMM 20 give s = 10, so the shaft ends at 8, the tip is at 10
-	// and the head base runs 0.4 either side.
+	// Example with the default head: a ratio of 0.5 and sizeMM 20 give s = 10, so the shaft ends
+	// at 8, the tip is at 10 and the head base runs 0.4 either side.
 	float s = vp.getMMToModelRatio(d.width, d.height, origin) * sizeMM;
+	float shaft = 1f - headLength;
+	float w = headHalfWidth;
 	
 	float x = origin.x;
 	float y = origin.y;
 	float z = origin.z;
 	
-	float xc=origin.x+s*direction.x*0.8f;
-	float yc=origin.y+s*direction.y*0.8f;
-	float zc=origin.z+s*direction.z*0.8f;
+	float xc=origin.x+s*direction.x*shaft;
+	float yc=origin.y+s*direction.y*shaft;
+	float zc=origin.z+s*direction.z*shaft;
 	
 	float xt=origin.x+s*direction.x;
 	float yt=origin.y+s*direction.y;
 	float zt=origin.z+s*direction.z;
 
-	float xh1=xc+dir2.x*s*0.04f;
-	float yh1=yc+dir2.y*s*0.04f;
-	float zh1=zc+dir2.z*s*0.04f;
+	float xh1=xc+dir2.x*s*w;
+	float yh1=yc+dir2.y*s*w;
+	float zh1=zc+dir2.z*s*w;
 
-	float xh2=xc-dir2.x*s*0.04f;
-	float yh2=yc-dir2.y*s*0.04f;
-	float zh2=zc-dir2.z*s*0.04f;
+	float xh2=xc-dir2.x*s*w;
+	float yh2=yc-dir2.y*s*w;
+	float zh2=zc-dir2.z*s*w;
 
 	vrd.drawLine3(x,y,z,xc,yc,zc);
 	vrd.drawLine3(xt,yt,zt,xh1,yh1,zh1);
 	vrd.drawLine3(xt,yt,zt,xh2,yh2,zh2);
 	vrd.drawLine3(xh1,yh1,zh1,xh2,yh2,zh2);
 
-	// The label sits 0.12·s sideways from the head base, three times the head half-width, so it
-	// clears the head.
-	float xa=xc+dir2.x*0.12f*s;
-	float ya=yc+dir2.y*0.12f*s;
-	float za=zc+dir2.z*0.12f*s;
+	// The label sits sideways from the head base at three times the head half-width (0.12·s with
+	// the default head), so it clears the head.
+	float xa=xc+dir2.x*3f*w*s;
+	float ya=yc+dir2.y*3f*w*s;
+	float za=zc+dir2.z*3f*w*s;
 	vrd.drawText(text,xa,ya,za, font, false) ;
 
 	if (lighting) vrd.enableLighting(true);
@@ -96,7 +113,29 @@
     public Object clone() {
 	FixedArrow3DGP tmp = new FixedArrow3DGP(origin, direction, sizeMM, text);
 	tmp.graphicAttributes = (GraphicAttributeSet) graphicAttributes.clone();
+	tmp.headLength = headLength;
+	tmp.headHalfWidth = headHalfWidth;
 	return tmp;
+    }
+
+    public synchronized float getHeadLength() {
+	return headLength;
+    }
+
+    public synchronized void setHeadLength(float headLength) {
+	if (!(headLength > 0f && headLength <= 1f))
+	    throw new IllegalArgumentException("headLength must be in (0, 1]: " + headLength);
+	this.headLength = headLength;
+    }
+
+    public synchronized float getHeadHalfWidth() {
+	return headHalfWidth;
+    }
+
+    public synchronized void setHeadHalfWidth(float headHalfWidth) {
+	if (!(headHalfWidth > 0f) || Float.isInfinite(headHalfWidth))
+	    throw new IllegalArgumentException("headHalfWidth must be positive and finite: " + headHalfWidth);
+	this.headHalfWidth = headHalfWidth;
     }
 
     public void dispose() {
